Rotating the device or coming back after the system kills the app in the background replaces the tarot reading with a different one. The result screen draws fresh random cards and orientations every time it is created, so the spread the user was reading changes under them. The pages the system brings back can also end up without their card and meaning. A reading should stay the same for as long as the user is on the screen: same cards, same order, same upright or reversed state, and every page should show its card. Only a new visit should produce a new draw.

Today onCreate does everything from scratch on every call. It parses card_list.json into cardPool, then runs a loop of cardCount iterations. Each iteration picks an index with new Random().nextInt(21 - i - 0 + 1), takes that card from the pool, gives it a random 0 or 1 in reversed, appends it to selectedCards and removes it from cardPool. Nothing looks at savedInstanceState apart from passing it to super.onCreate. So whenever the activity is recreated, whether by a configuration change or after process death, the loop runs again and the user gets a new spread, even though from their point of view they never left the screen.

Fragments make it worse. Each ResultFragment gets an empty Bundle as arguments, and its card and meaning are plain public fields assigned right after construction. After recreation, super.onCreate has the fragment manager rebuild the saved ResultFragments with their arguments, but nothing the framework saves brings those fields back. The pager adapter is probably a FragmentPagerAdapter, which looks up an existing fragment by tag before it calls getItem. In that case the page shown is the restored fragment with card and meaning left null, and the freshly built one in the fragments list is never attached. So keeping the draw alone is not enough. The restored fragments also have to be found and given their card and meaning.

What has to survive is small. The card texts come from assets and are parsed the same way each time, so a drawn card is fully identified by its position in the parsed list plus its orientation. I will keep two int arrays, drawnPositions and drawnOrientations, in draw order. I will write them in onSaveInstanceState under two private keys and read them back in onCreate. Storing whole ReadResult objects would need them to be Parcelable or Serializable, and I have no reason to believe they are. Two int arrays fit in a Bundle without touching any other class. After a language change the same positions still point at the same cards in the newly loaded list, which is what the user would expect.

Recording positions needs some care, because cardPool shrinks as cards are drawn, so the index passed to cardPool.get is not the card's position in the full list. Before drawing, I keep a copy of the full list in load order, allCards. Inside the draw I keep a parallel List<Integer> called remaining, which starts as 0 up to the pool size minus one. Each draw removes the same index from both lists, and the Integer that comes out of remaining is the card's position in allCards. For the removal from cardPool I switch to remove(index), so the two lists stay in step even if ReadResult happens to compare equal by value. With the usual identity equality this removes exactly the element remove(item) removed before.

Take a spread with cardCount 3 over a pool of 22. Suppose the draws produce indexes 5, 5 and 0. The first takes position 5. Then remaining is 0 to 4 and 6 to 21, so index 5 is position 6. The third draw, index 0, is position 0. If the orientations came out 1, 0, 1, the saved arrays are [5, 6, 0] and [1, 0, 1]. Today a rotation reruns the loop and probably shows three other cards. With the new code the recreated activity reads those arrays and rebuilds selectedCards from allCards positions 5, 6 and 0, with reversed set to 1, 0 and 1. It removes the same three cards from cardPool, so the comment saying drawn cards leave the pool stays true. The tabs, which read adapter.items, then show the same images with the same rotation.

The draw itself moves into a drawCards helper, and restoring goes into restoreDraw, which returns false when there is nothing usable to restore. onCreate tries restoreDraw first and falls back to drawCards. I deliberately keep the existing bound, 21 - i - 0 + 1, with its comment. Changing how many cards can be drawn from is a separate question, and keeping the bound means a fresh start draws exactly as it does now and fails in the same way if the pool is short. The only other difference is that one Random instance is shared across the loop instead of one per call, and that has the same distribution.

restoreDraw has to reject bad input instead of trusting it. It returns false if either array is missing or if either length differs from cardCount, for example when the extra carries a different spread. It also returns false if a position falls outside allCards, which can happen when the asset failed to parse this time and the list is empty, or if a position repeats or an orientation is anything other than 0 or 1. All checks run before selectedCards or cardPool are touched. A rejected restore therefore leaves both in their fresh state, and the normal draw proceeds as if nothing were saved.

For the fragments, the empty Bundle each ResultFragment already receives becomes useful: I put the page index in it under a private key. Arguments are saved and restored by the framework, so after recreation a small findRestoredFragment helper can walk getSupportFragmentManager().getFragments() and return the ResultFragment whose argument matches the page. The fragment loop uses that fragment when one exists, builds a new one otherwise, and then assigns card and meaning either way. Both fields are set in onCreate after super.onCreate, so they should be in place before the restored fragment builds its view.

Reusing the restored instance in the fragments list matters too. If the adapter's getItem returns fragments.get(i), the list then holds the fragment that is actually attached, not a detached twin. The unused defaultAnimation local stays where it is, inside the branch that builds a new fragment.

On a fresh start getFragments is empty and savedInstanceState is null. So the path is the old one, with two additions: the arrays get recorded, and each fragment's Bundle now holds its index. Callers that check selectedCards size, tab count, tab custom views or the first page's view should see what they see today, since the draw, the adapter set-up and the tab loop do not change. The interstitial, first-open prompt and delayed-task logic are not involved.

onSaveInstanceState writes the arrays only when both are non-null, so a save before onCreate has reached the draw puts nothing in the Bundle, and the next start simply draws again. cardCount of zero gives empty arrays, which restore as an empty spread, matching a fresh draw. The file header and the new field comments have to say that a recreated activity restores its reading rather than drawing again. Otherwise the description of drawing on creation would be wrong.

One edge case remains. If the saved arrays are rejected but restored fragments still exist, the fragments are reused and simply receive the newly drawn cards, so pages and tabs stay consistent with each other. That is better than the current situation, where a restored page may show nothing at all.

A test should pin down three things. First, creating the activity with a saved state taken from an earlier instance gives selectedCards equal to the earlier ones, in the same order and with the same reversed values, and cardPool is missing exactly those cards. Second, saved arrays whose length differs from the spread's number are ignored, and a full fresh draw of the right size happens. Third, after recreation the fragment at page 0 has a non-null card equal to selectedCards.get(0).

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a tarot spread. It reads the full card list for the current language from
  * assets, then draws as many random cards as the spread in the "Open" intent extra asks for,
- * giving each a random upright or reversed orientation. Each drawn card gets one ResultFragment in
- * a ViewPager whose tabs show the card images, and cards and the spread's info texts are paired by
+ * giving each a random upright or reversed orientation. When the activity is recreated from saved
+ * state, the same cards and orientations are restored instead of drawing again, and the
+ * ResultFragments the system restores get their cards back. Each drawn card gets one
+ * ResultFragment in a ViewPager whose tabs show the card images, and cards and the spread's info
+ * texts are paired by
  * index. A delayed task is posted eight seconds after creation and removed in onDestroy. Users who
  * are not pro get an interstitial ad, requested at start and shown on back press if it has loaded.
  */
@@ -78,6 +81,18 @@
      * and tab i.
      */
     public List<ReadResult> selectedCards=new ArrayList<>();
+    /**
+     * Position in the full card list of each drawn card, in draw order; saved with the instance
+     * state so a recreated activity shows the same reading.
+     */
+    public int[] drawnPositions;
+    /**
+     * Orientation of each drawn card (0 upright, 1 reversed), in the same order as drawnPositions.
+     */
+    public int[] drawnOrientations;
+    private static final String STATE_POSITIONS = "drawn_positions";
+    private static final String STATE_ORIENTATIONS = "drawn_orientations";
+    private static final String ARG_POSITION = "result_position";
     public MatrixCard openData;
     public TextView titleView;
     public ViewPager viewPager;
@@ -224,29 +239,34 @@
         openData = getIntent().getParcelableExtra("Open");
         cardInfos = openData.infos;
         cardCount = openData.number;
-        for (int i = 0; i < cardCount; i++) {
-            // The bound is 22 - i, giving indexes 0 to 21 on the first draw, 0 to 20 on the second
-            // and so on. It drops by one as the pool loses one card per draw, so it fits a pool
-            // that starts with 22 cards.
-            int index = new Random().nextInt(21 - i - 0 + 1) + 0;
-            ReadResult item = cardPool.get(index);
-            // 0 or 1, each about half the time; 1 marks a reversed card and makes its tab image
-            // turn by 180 degrees below.
-            int orientation = new Random().nextInt(2) + 0;
-            item.reversed = orientation;
-            selectedCards.add(item);
-            // Removing the drawn card keeps a later draw from picking the same card again.
-            cardPool.remove(item);
+        // The full list is kept in load order so drawn cards can be saved and restored by their
+        // position in it.
+        List<ReadResult> allCards = new ArrayList<>(cardPool);
+        int[] savedPositions = null;
+        int[] savedOrientations = null;
+        if (savedInstanceState != null) {
+            savedPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            savedOrientations = savedInstanceState.getIntArray(STATE_ORIENTATIONS);
+        }
+        // A recreated activity shows the reading it had; only a fresh start draws new cards.
+        if (!restoreDraw(allCards, savedPositions, savedOrientations)) {
+            drawCards();
         }
         for (int i = 0; i < selectedCards.size(); i++) {
-            Bundle bundle = new Bundle();
-            int defaultAnimation = ResultFragment.DEFAULT_ROTATION;
-            ResultFragment fragment = new ResultFragment();
-            fragment.setArguments(bundle);
             ReadResult item = selectedCards.get(i);
             // infos must hold at least cardCount texts, because text i is read for card i; a
             // shorter list throws IndexOutOfBoundsException.
             String info = openData.infos.get(i);
+            // After recreation the fragment manager already holds the fragment for this page; it
+            // is reused so the page shown and the list handed to the adapter are the same object.
+            ResultFragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_POSITION, i);
+                int defaultAnimation = ResultFragment.DEFAULT_ROTATION;
+                fragment = new ResultFragment();
+                fragment.setArguments(bundle);
+            }
             fragment.card=item;
             fragment.meaning=info;
             fragments.add(fragment);
@@ -296,6 +316,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions and orientations are stored; the card texts are read again from assets
+        // on recreation.
+        if (drawnPositions != null && drawnOrientations != null) {
+            outState.putIntArray(STATE_POSITIONS, drawnPositions);
+            outState.putIntArray(STATE_ORIENTATIONS, drawnOrientations);
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending callback keeps DelayedTask from running after the activity is
@@ -314,6 +344,84 @@
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    /**
+     * Draws cardCount cards from cardPool with random orientations, removing each from the pool,
+     * and records each card's position in the full list and its orientation for saving.
+     */
+    private void drawCards() {
+        // The pool still holds every card here, so position k in it is position k in the full
+        // list; remaining mirrors cardPool and tells where each left-over card came from.
+        List<Integer> remaining = new ArrayList<>();
+        for (int k = 0; k < cardPool.size(); k++) {
+            remaining.add(k);
+        }
+        int count = Math.max(cardCount, 0);
+        drawnPositions = new int[count];
+        drawnOrientations = new int[count];
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            // The bound is 22 - i, giving indexes 0 to 21 on the first draw, 0 to 20 on the second
+            // and so on. It drops by one as the pool loses one card per draw, so it fits a pool
+            // that starts with 22 cards.
+            int index = random.nextInt(21 - i - 0 + 1) + 0;
+            ReadResult item = cardPool.get(index);
+            // 0 or 1, each about half the time; 1 marks a reversed card and makes its tab image
+            // turn by 180 degrees below.
+            int orientation = random.nextInt(2) + 0;
+            item.reversed = orientation;
+            selectedCards.add(item);
+            drawnPositions[i] = remaining.remove(index);
+            drawnOrientations[i] = orientation;
+            // Removing the drawn card keeps a later draw from picking the same card again.
+            cardPool.remove(index);
+        }
+    }
+
+    /**
+     * Rebuilds selectedCards from positions and orientations saved by an earlier instance. Returns
+     * false and leaves selectedCards and cardPool untouched when nothing usable was saved.
+     */
+    private boolean restoreDraw(List<ReadResult> allCards, int[] positions, int[] orientations) {
+        if (positions == null || orientations == null
+                || positions.length != cardCount || orientations.length != cardCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[allCards.size()];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= allCards.size() || seen[position]
+                    || (orientations[i] != 0 && orientations[i] != 1)) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            ReadResult item = allCards.get(positions[i]);
+            item.reversed = orientations[i];
+            selectedCards.add(item);
+            cardPool.remove(item);
+        }
+        drawnPositions = positions;
+        drawnOrientations = orientations;
+        return true;
+    }
+
+    /**
+     * Returns the ResultFragment the fragment manager restored for the given page, or null on a
+     * fresh start or when none carries that page.
+     */
+    private ResultFragment findRestoredFragment(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ResultFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt(ARG_POSITION, -1) == position) {
+                    return (ResultFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
